Reading a list column back from a stream can leave it in a mixed state. If the data breaks off partway, the column keeps some new settings alongside its old ones. If a stored color value is out of range, the failure surfaces as a color argument error instead of the usual "Corrupted GListCol". Even a successful read into an existing column drops the images but keeps the old fit and resize flags.

A read should either replace the column completely, matching one freshly built from the same data, or report corruption and leave the column untouched. The stored format must stay the same.

fromStream assigns each field the moment its value comes off the stream. width_, owidth_, align_, index_, head_ and tip_ are overwritten one after another, and only then does the method learn whether a color follows and whether its three numbers can be read. When an unbuffer call raises WCBufferException, the catch block turns it into an Exception saying "Corrupted GListCol", but by then the earlier assignments have already happened and nothing undoes them.

Take a column with width_ 100, index_ 0 and header "Name", and a stream carrying width 60, original width 60, alignment 2 and index 3 that breaks off inside the header. Today the caller gets the corruption exception and a column with width_ 60 and index_ 3 that is still headed "Name" and still has its old tooltip, color and images. That column matches neither the old settings nor the new ones. With the values held back until the whole read succeeds, the same stream gives the same exception, and the column still has width 100 and index 0.

The second weakness is in the color. The three ints go straight into new Color( r, g, b ), which accepts only 0 to 255 for each part and throws IllegalArgumentException otherwise. The catch clause names WCBufferException alone, so a stream whose red reads as 300 escapes with a runtime exception about a color parameter. It is the same kind of damage as a truncated stream, yet the caller sees a different type and text. It is also the worst moment to fail: all six earlier fields are replaced, color_ is already null and the images are gone.

The third weakness shows up on success. The header comment says images and the two flags are never written, and that a column built from a stream has no images, fit false and resize true. For a new object that follows from the field defaults. For a column that already exists, fromStream sets ims_ to null but does not touch fit_ or resize_. A column created with images and fit true therefore ends up with fit true and no images, a pairing that comes from neither the stream nor a fresh object.

I treat these as one problem, because the promise behind all three is the same: after fromStream, the column is either what the stream says or what it was before. Fixing only the truncation case would leave a method whose result still depends on which value was bad, or on what the object held earlier.

The most direct way is to read everything into locals inside the try block and copy them to the fields after it. The copies are plain assignments that cannot fail, so no point remains where half the column has changed. This also covers failures I do not translate: if some unbuffer call throws an unchecked exception of its own, it still escapes as it does now, but the fields have not been touched. The alternative of saving the old values and restoring them in the catch block needs just as many locals, and it would miss every exception type the catch does not name.

For the color range I prefer an explicit check to catching IllegalArgumentException around the whole read. A broad catch would also swallow that exception from an unbuffer call, where it might mean something quite different. A small private helper that reads one int and rejects anything below 0 or above 255 says exactly what is considered corrupt. Its plain Exception passes through the WCBufferException handler untouched, so both kinds of damage arrive with the text "Corrupted GListCol".

The boundaries need care. Both 0 and 255 are valid, so black and white must still load; -1 and 256 must not. For a stored color of 300, 10, 10, the present lines throw IllegalArgumentException, while the new ones throw the corruption exception as soon as the red value is read. For 255, 0, 128, both give the same Color. The writing side takes its numbers from getRed, getGreen and getBlue, which always lie within 0 to 255, so nothing toStream produces can be refused.

For the flags, the success path sets fit_ to false and resize_ to true next to the line that clears the images. I considered leaving them alone, since the stream says nothing about them, but the same is true of the images and those are already cleared. GXCoreList creates its columns with new GListCol(stream), where the flags start at those defaults anyway, so nothing shifts there. Code that calls fromStream on an existing column and relies on its old flags would notice; such callers are probably rare, but it is worth checking for them.

The stored layout must not move. The reserved int is still read and dropped, the fields come in the same order, the boolean still decides whether three ints follow, and toStream needs only its comments extended. Data saved earlier therefore loads as before. On failure the stream itself is not rewound, as today: it has been consumed up to the bad value. The guarantee concerns the column, not the stream position, and the comment on the method should not suggest more than that.

Several comments have to keep up. The header should say that reading into an existing column also resets images and flags, and that a failed read changes nothing. The remark in toStream that ims is not buffered should name the flags too, since they are equally absent. Because the defaults will stand both at the field declarations and in fromStream, a note beside the fields should tell whoever changes one to change the other.

A test should start from a column with distinctive values, including images, fit true and resize false, and call fromStream from the same package. With a stream cut short in the header, and another with red 256, it should expect "Corrupted GListCol" and every field unchanged. With a good stream that has no color, it should expect the new values, a null color, null images, fit false and resize true. A round trip with color parts 0 and 255 pins the accepted ends of the range.

@@ -3,7 +3,8 @@
  * and two flags) and can be built directly or read back from a WCBufferedStream. toStream writes
  * the fields in a fixed order and fromStream reads them in that same order, so the two must be
  * changed together. Images and the fit and resize flags are never written, so a column built from
- * a stream has no images, fit false and resize true.
+ * a stream has no images, fit false and resize true; reading into an existing column resets them
+ * to the same values. A read that fails leaves the column as it was.
  */
 package exc.gx;
 
@@ -25,6 +26,8 @@
      */
     protected String tip_ = "";
     protected Image[] ims_;
+    // The two flags are not streamed; fromStream sets them back to these
+    // defaults, so change both places together.
     protected boolean fit_;
     protected boolean resize_ = true;
 
@@ -80,7 +83,8 @@
         wcs.bufferString( head_ );
         wcs.bufferString( tip_ );
         // The flag tells the reader whether three RGB ints follow; alpha is not stored, so a
-        // read-back color is opaque.
+        // read-back color is opaque. Each int is 0 to 255; fromStream takes any other value
+        // for corrupted data.
         boolean hasColor = color_ != null;
         wcs.bufferBoolean( hasColor );
         if ( hasColor ) {
@@ -88,32 +92,61 @@
             wcs.bufferInt( color_.getGreen() );
             wcs.bufferInt( color_.getBlue() );
         }
-        // ims not buffered
+        // ims, fit and resize not buffered; fromStream resets them
         return wcs;
     }
     //-----------------------------------------------
     protected final void fromStream( WCBufferedStream wcs ) 
                 throws java.lang.Exception, WCBufferException {
+        // Everything is read into locals first, so that corrupted data found halfway
+        // leaves this column unchanged. The stream itself is not rewound.
+        int width;
+        int owidth;
+        int align;
+        int index;
+        String head;
+        String tip;
+        // Stays null when the stream has no color, so that an old color is not left behind.
+        Color color = null;
         try {
             wcs.unbufferInt(); // reserved
-            width_ = wcs.unbufferInt();
-            owidth_ = wcs.unbufferInt();
-            align_ = wcs.unbufferInt();
-            index_ = wcs.unbufferInt();
-            head_ = wcs.unbufferString();
-            tip_ = wcs.unbufferString();
+            width = wcs.unbufferInt();
+            owidth = wcs.unbufferInt();
+            align = wcs.unbufferInt();
+            index = wcs.unbufferInt();
+            head = wcs.unbufferString();
+            tip = wcs.unbufferString();
             boolean hasColor = wcs.unbufferBoolean();
-            // Color and images are cleared first so a stream without color leaves none behind.
-            color_ = null;
-            ims_ = null;
             if ( hasColor ) {
-                int r = wcs.unbufferInt();
-                int g = wcs.unbufferInt();
-                int b = wcs.unbufferInt();
-                color_ = new Color( r, g, b );
+                int r = unbufferColorPart( wcs );
+                int g = unbufferColorPart( wcs );
+                int b = unbufferColorPart( wcs );
+                color = new Color( r, g, b );
             }
         } catch( WCBufferException e ) {
             throw new java.lang.Exception( "Corrupted GListCol" );
         }
+        // The whole column was read; nothing from here on can fail.
+        width_ = width;
+        owidth_ = owidth;
+        align_ = align;
+        index_ = index;
+        head_ = head;
+        tip_ = tip;
+        color_ = color;
+        // Not in the stream: same values as in a newly built column.
+        ims_ = null;
+        fit_ = false;
+        resize_ = true;
+    }
+    //-----------------------------------------------
+    private static int unbufferColorPart( WCBufferedStream wcs )
+                throws java.lang.Exception, WCBufferException {
+        // Color would reject a value out of range with an IllegalArgumentException;
+        // here it is corrupted data like any other.
+        int part = wcs.unbufferInt();
+        if ( part < 0 || part > 255 )
+            throw new java.lang.Exception( "Corrupted GListCol" );
+        return part;
     }
 }
